The change-password, nickname-check and profile-save requests in the account tab each carry their own copy of the same reply handling. Each one parses the body as JSON, treats "result" 0 as success, turns any other value into a "retcode" message, and shows a data-loading or server-error toast when something goes wrong. The three copies differ only in their success message, in the nickname write after a save, and in how the profile save shows its error toasts. Keeping them in step is error-prone. The reply convention should live in one place, and every toast, its order and the nickname write should stay exactly as they are.

Today sendMyPassword, checkMyNickname and sendMyInfo each pass an anonymous AsyncHttpResponseHandler to myClient.post, and the three bodies are nearly identical. onSuccess builds a String from responseBody, parses it into a JSONObject and reads getInt("result"). On 0 it shows a success string, but only when isAdded() holds. On any other value it shows MelvivioApp.getErrorMessage(context, jRoot.getString("retcode")) through context. The catch prints the stack trace and shows msg_fail_dataloading. onFailure prints the error and shows msg_error_server. That is about thirty lines per request, and only a handful of them differ.

The differences are small and specific. The success string is msg_success_change_password, msg_success_check_nickname or msg_success_change_myinfo. On success, sendMyInfo also writes sentNickname under CODE.LOCAL_Nickname, after the success toast. sendMyInfo also shows its two failure toasts another way: it checks isAdded() && !getActivity().isFinishing(), and it uses getActivity().getString(...) with getActivity() as the toast context. The other two check only isAdded() and use getString(...) with context. Everything else matches line for line, except the comment about why getString is guarded by isAdded, which only sendMyPassword has.

Because of this copying, any change to how a reply is read has to be made three times, and a copy can drift without anyone noticing. The file's header already describes this convention as one rule for all three requests, so the code should state it once as well.

I want one base handler inside the fragment, written as a non-static inner abstract class extending AsyncHttpResponseHandler. Since it is an inner class, it can reach isAdded(), getString, getActivity() and the context field the same way the anonymous handlers do now. Its onSuccess keeps the same try block: new String(responseBody), then new JSONObject(jsonStr), then an abstract onReply(JSONObject) that each request fills in. The catch keeps e.printStackTrace() followed by the data-loading toast, and onFailure keeps error.printStackTrace() followed by the server-error toast, in that order. Because onReply is declared to throw Exception and is called inside the try, anything a request throws from its body is still caught and reported exactly as before.

The two toast styles are kept with a boolean passed to the constructor, which a private showFailToast(int) reads. When it is true, the toast goes through the activity and is skipped while the activity is finishing, as sendMyInfo does now. When it is false, the toast uses getString and context behind isAdded(), as sendMyPassword and checkMyNickname do now. I considered moving everything to one style, because the activity-style guard is arguably the safer one. But that would change which context the password and nickname toasts use, and it would add a finishing check that they do not have today. That is a behaviour change, and a refactor should not sneak one in. A flag keeps every current path as it is. If someone later decides on one style, that becomes a one-line decision in one place.

The result check itself becomes a small fragment method, showResult(JSONObject, int). It returns true when "result" is 0, after showing the success string behind isAdded(). Otherwise it shows the retcode message through context and returns false. I considered folding this into the handler class too, as a second abstract hook for "result was zero". But the boolean return keeps the nickname write in sendMyInfo readable at the call site and keeps the order unchanged: the success toast first, then CommonUtil.write, and no write when the result is not zero. It throws JSONException because getInt and getString can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import.

With these pieces in place, each request passes a short anonymous subclass. For the password and nickname requests, onReply is a single showResult call with the right string id. For sendMyInfo, onReply calls showResult and writes sentNickname only when it returns true. sentNickname is already final, so the anonymous class can still capture it exactly as the old handler did. The comment saying the stored value is the one that was sent stays beside the write.

I leave requestUserInfo out of scope. Its reply is not checked for a "result" field, and it fills widgets and fields from the whole body. Moving that body into an onReply would re-indent around a hundred lines that this change does not otherwise touch. Its catch and onFailure already match the activity style, so it could move onto the same base handler later. The header comment and the javadocs on the three methods stay true: each still reads a reply where "result" 0 means success and other values go through getErrorMessage.

Here is one example. The change-password endpoint answers with the body {"result":0} while the fragment is attached. Today the anonymous handler parses it, sees 0, checks isAdded() and shows msg_success_change_password through context. With the shared handler, onSuccess parses the same string and calls onReply, which calls showResult with msg_success_change_password. That method sees 0, checks isAdded() and shows the same toast through context, then returns true, and the password request ignores the return value. The form stays open in both versions, since neither touches ll_change_password.

Here is a second example. The profile save gets {"result":1,"retcode":"E1"}. Today the else branch shows getErrorMessage(context, "E1") through context, and nothing is written to CODE.LOCAL_Nickname. With the shared handler, showResult shows that same message through context and returns false, so the write is skipped. If the body is not JSON at all, new JSONObject throws in both versions. The old catch and the new catch both print the trace and then, because this is the activity-style request, show msg_fail_dataloading via getActivity() only while the fragment is added and the activity is not finishing.

There are some edge cases to check. A body with "result":0 but no "retcode" behaves the same, because retcode is read only on the non-zero path in both versions. A body without "result" makes getInt throw, and both versions end in the data-loading toast. One path shows a toast without an isAdded guard: the error-message toast on a non-zero result. It uses context directly today and still does, so a reply that arrives after detach behaves as it does now. Inside the nested anonymous class, isAdded, getString and showResult must resolve to the fragment's members. AsyncHttpResponseHandler probably defines none of those names, but that still has to be checked when compiling.

Nothing outside these methods changes. The request parameters, URLs and the posted nickname logic stay as they are, and MyInfoActivity keeps constructing the fragment with the no-argument constructor. The new handler class and helper are private, so no other file can depend on them.

A test should pin down the outcomes for each of the three requests. A zero result shows its own success string, and only the profile save writes the sent nickname. A non-zero result shows the retcode message and writes nothing. An unparsable body shows msg_fail_dataloading, and a transport failure shows msg_error_server. The profile save should show those two failure toasts through the activity and suppress them when the activity is finishing. The other two requests should use context and be suppressed only after detach.

@@ -33,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -260,6 +261,67 @@
     }
 
     /**
+     * Shared reply handling for the requests below: the body is parsed as JSON and handed to
+     * onReply, while a parse error or a thrown exception shows msg_fail_dataloading and a failed
+     * request shows msg_error_server. With useActivity set, those two toasts go through the
+     * activity and are skipped while it is finishing; otherwise they use context.
+     */
+    private abstract class JsonReplyHandler extends AsyncHttpResponseHandler {
+        private final boolean mUseActivity;
+
+        JsonReplyHandler(boolean useActivity) {
+            mUseActivity = useActivity;
+        }
+
+        protected abstract void onReply(JSONObject jRoot) throws Exception;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                String jsonStr = new String(responseBody);
+
+                onReply(new JSONObject(jsonStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailToast(R.string.msg_fail_dataloading);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            error.printStackTrace();
+            showFailToast(R.string.msg_error_server);
+        }
+
+        private void showFailToast(int resId) {
+            if (mUseActivity) {
+                if (isAdded() && !getActivity().isFinishing()) {
+                    CommonUtil.showToast(getActivity().getString(resId), getActivity());
+                }
+            } else if (isAdded()) {
+                CommonUtil.showToast(getString(resId), context);
+            }
+        }
+    }
+
+    /**
+     * Applies the shared "result" convention: 0 shows the success message while the fragment is
+     * attached and returns true; any other value shows the message for "retcode" and returns false.
+     */
+    private boolean showResult(JSONObject jRoot, int successMsgId) throws JSONException {
+        // The isAdded check keeps getString from running after the fragment is detached, since
+        // getString needs an attached fragment.
+        if (jRoot.getInt("result") == 0) {
+            if (isAdded()) {
+                CommonUtil.showToast(getString(successMsgId), context);
+            }
+            return true;
+        }
+        CommonUtil.showToast(MelvivioApp.getErrorMessage(context, jRoot.getString("retcode")), context);
+        return false;
+    }
+
+    /**
      * Posts the current and new password with the stored token to the change-password endpoint.
      * The form stays open after the reply, whatever the result.
      */
@@ -271,36 +333,10 @@
         params.put("access_token", CommonUtil.read(context, CODE.LOCAL_login_token, ""));
         // The device value falls back to "google" when nothing is stored under LOGIN_DEVICE.
         params.put("device", CommonUtil.read(context, CODE.LOGIN_DEVICE, "google"));
-        myClient.post(MelvivioApp.getServerUrl(context) + MelvivioApp.getChangePasswordUrl(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String jsonStr = new String(responseBody);
-
-                    JSONObject jRoot = new JSONObject(jsonStr);
-                    // The isAdded check keeps getString from running after the fragment is
-                    // detached, since getString needs an attached fragment.
-                    if (jRoot.getInt("result") == 0) {
-                        if (isAdded()) {
-                            CommonUtil.showToast(getString(R.string.msg_success_change_password), context);
-                        }
-                    }else{
-                        CommonUtil.showToast(MelvivioApp.getErrorMessage(context, jRoot.getString("retcode")), context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (isAdded()) {
-                        CommonUtil.showToast(getString(R.string.msg_fail_dataloading), context);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
-                if (isAdded()) {
-                    CommonUtil.showToast(getString(R.string.msg_error_server), context);
-                }
+        myClient.post(MelvivioApp.getServerUrl(context) + MelvivioApp.getChangePasswordUrl(), params, new JsonReplyHandler(false) {
+            @Override
+            protected void onReply(JSONObject jRoot) throws Exception {
+                showResult(jRoot, R.string.msg_success_change_password);
             }
         });
     }
@@ -314,34 +350,10 @@
         RequestParams params = new RequestParams();
         params.put("access_token", CommonUtil.read(context, CODE.LOCAL_login_token, ""));
         params.put("nickname", et_set_nickname.getText().toString());
-        myClient.post(MelvivioApp.getServerUrl(context) + MelvivioApp.getNicknameUrl(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String jsonStr = new String(responseBody);
-
-                    JSONObject jRoot = new JSONObject(jsonStr);
-                    if (jRoot.getInt("result") == 0) {
-                        if (isAdded()) {
-                            CommonUtil.showToast(getString(R.string.msg_success_check_nickname), context);
-                        }
-                    }else{
-                        CommonUtil.showToast(MelvivioApp.getErrorMessage(context, jRoot.getString("retcode")), context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (isAdded()) {
-                        CommonUtil.showToast(getString(R.string.msg_fail_dataloading), context);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
-                if (isAdded()) {
-                    CommonUtil.showToast(getString(R.string.msg_error_server), context);
-                }
+        myClient.post(MelvivioApp.getServerUrl(context) + MelvivioApp.getNicknameUrl(), params, new JsonReplyHandler(false) {
+            @Override
+            protected void onReply(JSONObject jRoot) throws Exception {
+                showResult(jRoot, R.string.msg_success_check_nickname);
             }
         });
     }
@@ -370,37 +382,12 @@
         }
 
         params.put("country", mCurrentContry);
-        myClient.post(MelvivioApp.getServerUrl(context) + MelvivioApp.getUpdateUserInfoUrl(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String jsonStr = new String(responseBody);
-
-                    JSONObject jRoot = new JSONObject(jsonStr);
-                    if (jRoot.getInt("result") == 0) {
-                        if (isAdded()) {
-                            CommonUtil.showToast(getString(R.string.msg_success_change_myinfo), context);
-                        }
-
-                        // This stores the nickname that was sent with the request.
-                        CommonUtil.write(context, CODE.LOCAL_Nickname, sentNickname);
-
-                    }else{
-                        CommonUtil.showToast(MelvivioApp.getErrorMessage(context, jRoot.getString("retcode")), context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (isAdded() && !getActivity().isFinishing()) {
-                        CommonUtil.showToast(getActivity().getString(R.string.msg_fail_dataloading), getActivity());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
-                if (isAdded() && !getActivity().isFinishing()) {
-                    CommonUtil.showToast(getActivity().getString(R.string.msg_error_server), getActivity());
+        myClient.post(MelvivioApp.getServerUrl(context) + MelvivioApp.getUpdateUserInfoUrl(), params, new JsonReplyHandler(true) {
+            @Override
+            protected void onReply(JSONObject jRoot) throws Exception {
+                if (showResult(jRoot, R.string.msg_success_change_myinfo)) {
+                    // This stores the nickname that was sent with the request.
+                    CommonUtil.write(context, CODE.LOCAL_Nickname, sentNickname);
                 }
             }
         });
